When the channel list is replaced by a shorter one, the highlighted position can point past the end of the new list. Then no row is highlighted, and code that looks up the channel at the current position can fail. After a list change, the highlight should always land on a real row.

The adapter keeps two independent pieces of state: the channels list and the integer current. getView highlights the row whose position equals current. setChannels only swaps the list and leaves current alone. Suppose the list is refreshed and the new one is shorter than the old highlighted position. Then current refers to a row that no longer exists. No row passes the current==pos test, so the whole list draws gray. getCurrent also keeps returning the stale index. The fragment does topChannels.get(topChannelAdapter.getCurrent()), and that lookup would then go out of bounds.

The fix belongs in setChannels, because that is the moment the valid range of positions changes. After storing the list, I compare current against getCount(). If current is negative or not below the count, I move it back to 0, which is the same first row the field already defaults to. I could instead clamp current to the last row. That would highlight an arbitrary channel the user never picked, though, while the first row matches the adapter's existing default.

I leave setCurrent unchecked. Its comment already says an out-of-range value leaves every row unhighlighted, and the fragment probably sets the index only after it has handed over the list. An empty or null list gives a count of 0, so current becomes 0. That is harmless: no rows are drawn, and the value matches the default. The header comment says setChannels only stores values, which would no longer be true, so I reword it to mention the reset.

Here are two examples. With current at 5 and a new list of three channels, today current stays 5, no row is blue, and getCurrent returns 5. After the change, current becomes 0 and the first row is highlighted. With current at 1 and a new list of three, current stays 1 both before and after. A test should pin down both of these cases, plus a null list leaving current at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of top-level channels with one row highlighted. current holds the highlighted
  * position: that row gets blue text and a visible highlight view, and every other row gets
- * middle-gray text and an invisible one. setChannels and setCurrent only store values, and rows
- * change once the hosting view redraws them.
+ * middle-gray text and an invisible one. setChannels and setCurrent store values without redrawing,
+ * and rows change once the hosting view redraws them. setChannels also moves the highlight back to
+ * the first row when the new list has no row at current.
  */
 package com.norvatix.app.adapter;
 
@@ -104,6 +105,12 @@
 
     public void setChannels(List<TopChannel> channels) {
         this.channels = channels;
+        // A highlighted position the new list no longer has falls back to the first row, so
+        // getCurrent never points past the end of a shorter list.
+        int count = getCount();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
     }
 
 }
